The vehicle picture in the home header should follow the stored file and be loaded at a sensible size. Today a picture that is replaced under the same path can keep showing its old content, because the image request carries nothing but the file. The picture is also decoded at full resolution however small the screen is, and an empty file counts as a picture.

Show the current content on the next request, decode no larger than the screen without enlarging smaller pictures, and treat an empty file as no picture. Reloading the same vehicle's picture should not blank the header meanwhile.

The header picture comes from getHeaderTransform, and getTransformation hands the same request to the binding. The function takes the vin of the current manual, asks VehicleFiles for the picture file, and returns Picasso.get().load(file) if the file exists. Nothing else is set on the request, so Picasso's defaults decide the cache key, the decode size and what the view shows while loading.

The cache key is the first problem. As far as I know, Picasso keys its memory cache for a file by its URI, and the modification date is not part of that key. The home fragment compares an incoming message with the current vin and also loads getHeaderTransform into the header, so a picture probably arrives or changes while the screen is open. If the file is rewritten in place and the earlier bitmap is still in memory, the new request is answered with the old bitmap.

I considered calling Picasso's invalidate when the file changes. That needs some code that knows when the change happens, or a remembered date in this class that is lost with each new instance. A stable key built from path, modification date and length needs no such bookkeeping, because two versions of the file simply become two cache entries. The entry for the old version is no longer requested and drops out when the memory cache needs room.

Take a file at /v/picture.png with modification time 1000 and length 20000, later rewritten with modification time 2000 and length 25000. Under the present code both requests differ in nothing, so the second can get the first bitmap. With versionKey the keys are /v/picture.png?1000-20000 and /v/picture.png?2000-25000, so the second request misses the cache and reads the file. If nothing has changed, the key is identical and the cached bitmap is still used. A rewrite that keeps both the date and the length would go unnoticed, which I accept.

The second problem is size. Without a resize, a 4000 by 2000 picture is decoded in full, which is about 32 MB at four bytes per pixel. The header cannot usefully show more than the screen, so I bound the request by widthPixels and heightPixels with centerInside. On a 1080 by 1920 screen the width ratio 0.27 is the smaller one, and the result is 1080 by 540, about 2.3 MB. With onlyScaleDown, an 800 by 400 picture stays as it is on that screen and only the view enlarges it, as now.

Picasso's fit would match the header more closely than the screen does. However, it works only when the target is an ImageView, and getHeaderTransform returns a RequestCreator whose target is chosen by the caller. Explicit bounds work for any target. centerInside also agrees with the FIT_CENTER that getScaleType returns: both keep the aspect ratio and crop nothing, so the header shows the same section of the picture as before.

Fresh keys have a side effect that I want to handle together with them. On a cache miss Picasso clears the view before it decodes, unless the request says noPlaceholder. A replaced picture would therefore blank the header briefly, where a stale cache hit did not. I remember the last requested file in requestedPicture and set noPlaceholder only when the same file is requested again. For another vehicle the path should differ, since the directory is derived from the vin, so the default clearing stays and the previous car does not linger under the new name.

The existence check is also too weak. A file that has been created but not yet written passes file.exists(), and the request then fails to decode. Checking for a length above zero covers both cases, because length() returns 0 for a missing file. A file that is only partly written still passes, but its length is part of the key, so a request made after it is complete does not reuse the partial bitmap. When no picture is found, requestedPicture becomes null as well, and the next picture starts as a first request.

Callers keep the same signatures and still get null when there is no picture. The fragment calls into directly on the result, which works with all the new settings. What still has to be checked is the adapter behind the transformation binding: if it adds fit or a placeholder of its own, Picasso would reject the combination. It should also load into the same header view as the fragment, because the reload decision is shared between getTransformation and getHeaderTransform.

A test should write a picture, load it, overwrite it with different content and a different length, and expect the second load to show the new content. Others should expect null for a missing and for an empty file, a decoded size within the screen for a large picture, and unchanged dimensions for a small one. For the placeholder, a second request for the same vehicle should leave the view's drawable in place until the load finishes, while switching to a vehicle whose picture is not cached should clear it.

@@ -20,10 +20,14 @@
 import com.sysalio.driversguide.ui.account.policy.PolicyAcceptanceActivity
 import com.sysalio.driversguide.ui.garage.GarageActivity
 import com.sysalio.driversguide.ui.home.imprint.ImprintActivity
+import java.io.File
 
 /**
  * The home screen's header: the active vehicle's name and picture, the brand logo, and the header
  * menu (first: garage, second: account, shown only when accounts are on, third: imprint).
+ *
+ * The picture file can be replaced under the same path while the screen is open, so each picture
+ * request is tied to the version of the file it was made for.
  */
 class DirectionsViewModel(
     private val context: Context,
@@ -32,6 +36,9 @@
 ) : BaseObservable() {
 
     private var currentManual: Manual? = null
+
+    /** The picture file of the latest request, null when that request found none. */
+    private var requestedPicture: File? = null
 
     fun setCurrentManual(manual: Manual) {
         currentManual = manual
@@ -55,16 +62,30 @@
         return if (res == -1) null else ContextCompat.getDrawable(context, res)
     }
 
-    /** The vehicle picture stored with the manual, or null while there is none. */
+    /**
+     * A request for the vehicle picture stored with the manual, or null while there is none.
+     *
+     * A picture larger than the screen is scaled down to it. A repeated request for the same file
+     * leaves the header as it is until the picture is loaded; a request for another file clears
+     * the header first.
+     */
     fun getHeaderTransform(): RequestCreator? {
-        val vin = currentManual?.vin ?: return null
-        val file = VehicleFiles.getVehicle2021File(VehicleFiles.getVehicleDir(context, vin))
-        return if (file.exists()) Picasso.get().load(file) else null
+        val picture = findPicture()
+        val isReload = picture != null && picture == requestedPicture
+        requestedPicture = picture
+        if (picture == null) return null
+
+        val request = Picasso.get()
+            .load(picture)
+            .stableKey(versionKey(picture))
+            .boundToScreen()
+        return if (isReload) request.noPlaceholder() else request
     }
 
     @Bindable
     fun getTransformation(): RequestCreator? = getHeaderTransform()
 
+    /** Shows the whole picture uncropped, which is also how [getHeaderTransform] scales it. */
     @Bindable
     fun getScaleType(): ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -89,6 +110,25 @@
         start(PolicyAcceptanceActivity.createIntent(context))
     }
 
+    /** The picture file of the active vehicle, or null while it is missing or still empty. */
+    private fun findPicture(): File? {
+        val vin = currentManual?.vin ?: return null
+        val file = VehicleFiles.getVehicle2021File(VehicleFiles.getVehicleDir(context, vin))
+        return if (file.length() > 0L) file else null
+    }
+
+    /** The memory cache key: date and length keep a replaced file apart from its predecessor. */
+    private fun versionKey(picture: File): String =
+        "${picture.path}?${picture.lastModified()}-${picture.length()}"
+
+    /** Limits the decoded picture to the screen size; smaller pictures keep their own size. */
+    private fun RequestCreator.boundToScreen(): RequestCreator {
+        val screen = context.resources.displayMetrics
+        return resize(screen.widthPixels, screen.heightPixels)
+            .centerInside()
+            .onlyScaleDown()
+    }
+
     private fun start(intent: Intent) {
         context.startActivity(intent)
     }
